The filter screen misbehaves after it comes back from the back stack. Its observers on the shared filter data and its callbacks on the panel and scroll flags are registered again every time the view is created. The earlier registrations are never dropped, so each return adds another full set. After that, one tap on the title bar or one filter change runs its handler several times: duplicate animations, repeated filter resets and repeated paging resets. A recreated view should behave exactly like the first one, with one handler per event, the panel closed and the list at its top.

In onCreateView, every LiveData source is observed with `this` as the lifecycle owner. That covers Sections.IsFilter, Sections.CategoryPosition, SearchAdvanced.InvestPositionData, SearchAdvanced.FrIdData and SearchAdvanced.InvestNameData. The fragment is created with `new IssuesListFragmentWithFilter()` and is probably swapped in and out with fragment transactions. Its own lifecycle then outlives its view: when it goes to the back stack the view is destroyed but the fragment is not. When it returns, onCreateView runs again and registers a new observer on each source. The old observers stay registered against a lifecycle that never reached DESTROYED, so they become active again once the fragment is started.

The onStop override shows the author noticed this for one source. When isRemoving() is true it calls Sections.CategoryPosition.removeObservers(this). Its comment says the others "remain tied to this fragment's lifecycle", and that is exactly the problem: those others pile up.

The two ObservableBoolean fields have the same problem, and a worse one. filterShown and scrolledDown are instance fields initialised once. Yet onCreateView calls addOnPropertyChangedCallback on each of them with a fresh anonymous callback every time it runs, and nothing ever removes one.

Suppose the view has been recreated once. A tap on the title bar flips filterShown from false to true. Both callbacks then run. Each loads its own rotate and slide animations, starts them on binding.arrowFilter and the panel root, and reorders the RelativeLayout children. Each slide animation carries its own listener, so while scrollingUp is set more than one delayed smoothScrollToPosition(0) can be posted. The scrolledDown callbacks duplicate as well.

For LiveData, take mFrId at 5 with FrIdData changing to 7 after one recreation. The first observer sees prevId 5, stores 7 and calls filtersUpdated(true), which starts a load. The second observer then sees prevId 7 and calls filtersUpdated(false). That rewrites the arguments and resets count, offset and loadingEnd a second time, just after the load began. This probably disturbs paging if the load runs asynchronously. On IsFilter, resetFilters runs twice on both filter copies.

The platform already has the right owner for this: getViewLifecycleOwner(). I will observe all five sources with it. Observers then disappear automatically when the view is destroyed, and a recreated view starts with exactly one set. In onCreateView the view lifecycle owner already exists, because the fragment creates it before calling onCreateView. Delivery starts once the view lifecycle is started, which is still after filter and expandableFilter are assigned further down onCreateView. The comment above the IsFilter observer therefore stays true once it says "view" instead of "fragment". I will update it that way.

The onStop removal should now target the view lifecycle owner as well. Otherwise it would remove nothing, since no observer is registered against `this` any more. It still runs only when isRemoving() is true. The view still exists during onStop, so getViewLifecycleOwner() is safe to call there. I will rewrite its comment, because the other observers now go away with the view instead of staying on the fragment.

Moving the ObservableBoolean fields to the view scope is not an option. The bindings are given filterShown and scrolledDown through setExpanded, setScrolledDown and setIsVisible, and the listeners read them. Recreating the fields would just shift the risk. Instead, I will keep each callback in a field when it is created and register it from that field. A new onDestroyView will then call removeOnPropertyChangedCallback for both before calling super. The callbacks keep their bodies unchanged; only how they are held changes.

After removing the callbacks, onDestroyView also sets filterShown and scrolledDown to false. The next view starts with a fresh RecyclerView at its top, so a stale true in scrolledDown, or an open panel bound to the new layout through setExpanded with no title bar above it, would not match what is on screen. Because the callbacks are already detached at that point, the reset starts no animation. I am leaving scrollingUp untouched. A pending reload after recreation probably depends on how the parent loads its first page, and that still has to be checked before changing it.

To check the change, take the fragment to the back stack and back, then toggle the title bar once. The rotate and slide should start once and post at most one delayed scroll. Changing the franchise id from 5 to 7 should call filtersUpdated exactly once, with true. A reset through IsFilter should call resetFilters once per filter copy. On the first creation, before any recreation, behaviour is unchanged, because one callback and one observer per source is what the first view already had.

@@ -78,6 +78,12 @@
      * False until the first onResume has passed, so that resume is never treated as a return.
      */
     private boolean isResume = false;
+    /**
+     * Callbacks registered on filterShown and scrolledDown for the current view; they are removed
+     * in onDestroyView so that a recreated view does not stack a second set on the same fields.
+     */
+    private Observable.OnPropertyChangedCallback filterShownCallback;
+    private Observable.OnPropertyChangedCallback scrolledDownCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
             activity.newEvent(TAG, "pop_up_filter", "text", filterShown.get() ? "hideFilter" : "showFilter");
             filterShown.set(!filterShown.get());
         });
-        filterShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        filterShownCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 boolean isShown = filterShown.get();
@@ -153,10 +159,13 @@
                 expandableFilterBinding.getRoot().startAnimation(slide);
 
             }
-        });
-        // LiveData delivers only while this fragment is started, which is after filter and
+        };
+        filterShown.addOnPropertyChangedCallback(filterShownCallback);
+        // Observers are tied to the view's lifecycle, so a view recreated from the back stack
+        // registers one fresh set instead of adding to the ones left from the previous view.
+        // LiveData delivers only while the view is started, which is after filter and
         // expandableFilter have been assigned below.
-        Sections.IsFilter.observe(this, b -> {
+        Sections.IsFilter.observe(getViewLifecycleOwner(), b -> {
             if (b != null && b) {
                 filter.resetFilters();
                 expandableFilter.resetFilters();
@@ -170,7 +179,7 @@
         expandableFilterBinding = binding.filters;
         expandableFilterBinding.setIsVisible(filterShown);
 
-        Sections.CategoryPosition.observe(this, integer -> {
+        Sections.CategoryPosition.observe(getViewLifecycleOwner(), integer -> {
             mCatPosition = integer == null ? 0 : integer;
             if (activity == null || activity.isFinishing()) return;
             // The count check keeps a stored position from being applied to a spinner whose items
@@ -183,7 +192,7 @@
             }
         });
 
-        SearchAdvanced.InvestPositionData.observe(this, i -> {
+        SearchAdvanced.InvestPositionData.observe(getViewLifecycleOwner(), i -> {
             mInvestPosition = i == null ? 0 : i;
             if (filterBinding.spinnerInvest.getSelectedItemPosition() != mInvestPosition) {
                 filterBinding.spinnerInvest.setSelection(mInvestPosition);
@@ -194,7 +203,7 @@
             }
         });
 
-        SearchAdvanced.FrIdData.observe(this, new Observer<Integer>() {
+        SearchAdvanced.FrIdData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 int prevId = mFrId;
@@ -204,7 +213,7 @@
                 filtersUpdated(integer != null && integer != prevId);
             }
         });
-        SearchAdvanced.InvestNameData.observe(this, new Observer<String>() {
+        SearchAdvanced.InvestNameData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String invest) {
                 String prevInvest = mInvest;
@@ -214,7 +223,7 @@
                 filtersUpdated(invest != null && !invest.equals(prevInvest));
             }
         });
-        scrolledDown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        scrolledDownCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                     // Scrolling back to the top closes an open overlay, since the header copy of
@@ -223,7 +232,8 @@
                         filterShown.set(false);
                     }
             }
-        });
+        };
+        scrolledDown.addOnPropertyChangedCallback(scrolledDownCallback);
         filter = new SearchAdvanced(getActivity(), filterBinding);
         filter.fillParams();
 
@@ -326,10 +336,23 @@
     @Override
     public void onStop() {
         // Only the category observer is removed here, when the fragment leaves (a stop in the
-        // background keeps it); the others remain tied to this fragment's lifecycle.
-        if (isRemoving()) Sections.CategoryPosition.removeObservers(this);
+        // background keeps it); the others are dropped with the view's lifecycle when the view
+        // is destroyed.
+        if (isRemoving()) Sections.CategoryPosition.removeObservers(getViewLifecycleOwner());
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ObservableBoolean fields outlive the view, so the callbacks that drive this view's
+        // animations are detached here; a recreated view registers its own set in onCreateView.
+        filterShown.removeOnPropertyChangedCallback(filterShownCallback);
+        scrolledDown.removeOnPropertyChangedCallback(scrolledDownCallback);
+        // The next view starts with the list at its top and the panel closed.
+        filterShown.set(false);
+        scrolledDown.set(false);
+        super.onDestroyView();
+    }
+
 
 }
